The currency widget copies name, rate and rate difference straight into its text fields, whatever they hold. When the rates source leaves one of them missing, the user sees an empty gap. A rate of nothing looks like a broken screen rather than "no data". A missing difference still takes up its slot. These views are rebound by a view holder, so a field hidden or blanked for one binding must come back correctly on the next. A missing name or rate should show a clear dash. A missing difference should disappear and reappear when data returns.

Right now `setValue` takes a `CurrencyState` and hands each of its three strings to a `TextView` with no checks. It passes `getCurrency()` to the title, `getRate()` to the rate field and `getRateDiff()` to the diff field. The only guards in the method are the null check on its parameter and the uninitialized-property checks on the cached views. Nothing looks at the values themselves. A null, an empty string or a string of spaces all end up as a visually empty field.

That is the gap. For the title and the rate, an empty field is misleading. A row that reads "USD" with nothing next to it looks like a layout bug, not like a rate that was not delivered. The difference field is a different case. It is secondary information, and when it is absent the honest thing is to not show it at all rather than reserve blank space for it.

The view is also reused. The holder binds the same two `CurrencyView` instances with `currencies.getUsd()` and `currencies.getEur()` on every bind. So whatever I change about visibility or text has to be fully re-established on each `setValue` call. If I hide the diff view when the difference is missing and never set it visible again, a later binding with a real difference would stay invisible. Each branch must therefore set both the text and the visibility explicitly.

I handle the two kinds of field differently on purpose. Name and rate always show something, a dash placeholder when blank, because the row makes no sense without them. The difference is hidden with `View.GONE` when blank, and its text is cleared so no stale value lingers. When it is present, it gets its text and `View.VISIBLE`. I considered hiding the whole view when everything is missing. But that changes the layout of the surrounding widget and is a decision for the holder, not for this class. The placeholder is kept in a single private constant so both fields agree on it. "Blank" means null, empty, or only whitespace after `trim()`. I use a small private `isBlank` helper on `CharSequence` instead of pulling in another utility import. A second helper, `placeholderIfBlank`, returns either the placeholder or the original value untouched. Non-blank values are passed through exactly as before, with no trimming, so existing output for valid data does not change.

Some examples. With currency "USD", rate "" and diff null, the current code shows "USD", an empty rate and an empty but laid-out diff field. With the new code it shows "USD", "—" and no diff field. With currency "EUR", rate "91.20" and diff "+0.35", both versions show exactly those three strings, and the diff view is visible. If that same view is then rebound with diff "  ", the new code hides the diff. A following bind with "-0.10" makes it visible again with that text.

The uninitialized-property checks stay where they are, with the same messages, and the order of the three assignments is unchanged. The class header comment describes `setValue` as simply copying strings, so I extend it to mention the placeholder and the hidden diff. Otherwise the comment would no longer match the behaviour.

One thing still has to be checked in the layout. Because the container is a `RelativeLayout`, a sibling positioned relative to the diff view will probably attach to the parent edge once the diff is `GONE`, which should look fine for a trailing field. If `currency_one_item` anchors the rate to the diff in some other way, that would need a look. The getters of `CurrencyState` are assumed to return strings, as the class comment says. Assigning them to `CharSequence` therefore compiles unchanged.

A test should pin down the three blank forms (null, "" and whitespace) for name and rate, each producing the placeholder. It should check that the diff view toggles between `GONE` and `VISIBLE` across consecutive `setValue` calls on the same instance. It should also check that non-blank values, including ones with leading spaces, are shown verbatim.

@@ -2,7 +2,9 @@
  * Custom layout that shows one currency as three text fields: name, rate and rate difference. The
  * constructor inflates currency_one_item into itself and caches its three TextViews. setValue then
  * copies the matching strings from a CurrencyState into them, so it depends on that lookup having
- * run.
+ * run. A missing or blank name or rate is shown as a dash placeholder, and a missing or blank rate
+ * difference hides its field; every call resets both text and visibility, so recycled views are
+ * rebound cleanly.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.currency.view;
 
@@ -23,6 +25,9 @@
     private TextView titleTextView;
     private TextView rateTextView;
     private TextView diffTextView;
+
+    /** Shown in place of a currency name or rate that is missing or blank. */
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
 
     /**
      * Two-argument constructor, the form the framework calls when the view is declared in an XML
@@ -58,16 +63,32 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currencyTitleTextView");
         }
-        textView.setText(currencyState.getCurrency());
+        textView.setText(placeholderIfBlank(currencyState.getCurrency()));
         textView = this.rateTextView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currencyRateTextView");
         }
-        textView.setText(currencyState.getRate());
+        textView.setText(placeholderIfBlank(currencyState.getRate()));
         textView = this.diffTextView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currencyDiffTextView");
         }
-        textView.setText(currencyState.getRateDiff());
+        CharSequence rateDiff = currencyState.getRateDiff();
+        // The view is recycled, so visibility has to be restored as well as cleared.
+        if (isBlank(rateDiff)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(rateDiff);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence placeholderIfBlank(CharSequence value) {
+        return isBlank(value) ? MISSING_VALUE_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
